The analytics open status says "open" whether a menu takes delivery, collection or both, so reports cannot separate these cases. Let whoever creates the mapper opt in to "open for delivery" or "open for collection" when only one is open. Default output must stay unchanged.

describeStatus checks the temporary-offline override first, then isOffline, and then joins deliveryMenuStatus and collectionMenuStatus with an or. Once either of them equals ServiceStatus.OPEN, the result is the single word "open", so the information about which service is open is lost at that point. The data needed for a finer label is already on DomainMenu, so nothing new has to be passed in with the menu.

I make this a constructor option that defaults to false, rather than changing the label for everyone, because whatever reads the analytics probably matches on the existing strings. The constructor suits it better than another parameter on toMenuInfo: the menu combiner takes a MenuInfoMapper as a parameter that defaults to MenuInfoMapper(), so a configured instance can be supplied there while its toMenuInfo call stays as it is. The or condition keeps deciding whether the menu is open at all, and a small helper only chooses the wording.

Take a menu that is not offline, has no override, and has delivery OPEN but collection not OPEN. Today it gives "open". With the option off it still gives "open", and with the option on it gives "open for delivery". The mirrored menu gives "open for collection" with the option on. When both services are OPEN the label remains "open" in either mode, since there is no single service to name. A menu with neither service OPEN never reaches the helper and is still "closed".

The offline checks come earlier, so a temporarily offline menu with delivery OPEN stays "temporary offline" in both modes. Tests should pin down that precedence, the three open combinations with the option on, and plain "open" for the same combinations with a default mapper. The file comment says that each result depends only on the arguments, which stops being true once the mapper has an option, so that sentence needs correcting as well.

@@ -3,7 +3,7 @@
  * analytics payload for a menu view. toMenuInfo copies most fields straight from the menu. Private
  * helpers derive the rest: a promotion string from backend offers, a pipe-joined cuisine list, an
  * open-status label and a count of distinct item ids. Nothing is stored between calls, so each
- * result depends only on the arguments.
+ * result depends only on the arguments and on the option given to the constructor.
  */
 package app.menu.display
 
@@ -15,7 +15,11 @@
 import app.basket2.ServiceStatus
 import app.menu.MenuOverride
 
-class MenuInfoMapper {
+/**
+ * @param detailedOpenStatus when true, a menu open for only one of delivery and collection is
+ * reported as "open for delivery" or "open for collection" instead of plain "open".
+ */
+class MenuInfoMapper(private val detailedOpenStatus: Boolean = false) {
 
     fun toMenuInfo(
         domainMenu: DomainMenu,
@@ -45,13 +49,21 @@
     /**
      * Checks run in order, so a temporary-offline override wins over the menu's own offline flag.
      * A null override skips that first check, and the menu counts as "open" when either delivery
-     * or collection is OPEN.
+     * or collection is OPEN. The exact wording for an open menu comes from describeOpenServices.
      */
     private fun DomainMenu.describeStatus(menuOverride: MenuOverride?): String = when {
         menuOverride?.isTemporaryOffline == true -> "temporary offline"
         isOffline -> "offline"
-        deliveryMenuStatus == ServiceStatus.OPEN || collectionMenuStatus == ServiceStatus.OPEN -> "open"
+        deliveryMenuStatus == ServiceStatus.OPEN || collectionMenuStatus == ServiceStatus.OPEN -> describeOpenServices()
         else -> "closed"
+    }
+
+    /** Expects at least one service to be OPEN; names it only if it is the only one. */
+    private fun DomainMenu.describeOpenServices(): String = when {
+        !detailedOpenStatus -> "open"
+        collectionMenuStatus != ServiceStatus.OPEN -> "open for delivery"
+        deliveryMenuStatus != ServiceStatus.OPEN -> "open for collection"
+        else -> "open"
     }
 
     /** Number of distinct item ids across all categories. */
